Requests to the placeholder host can still go out unrewritten even when a usable base URL is available. A malformed override stops the search instead of giving way to the other sources. A cached URL that does not parse is kept and blocks every later request. When the local config cannot serve a request, the URL just obtained from the GRS manager is saved only for the next one. Each source that yields no usable URL should give way to the next, so the placeholder host remains only when none of them works. The precedence of working sources and the existing scheme check must stay as they are.

The branch for the placeholder host has four possible sources of a base URL: the override from getEV, the text in cachedGrsUrl, the local config, and the answer from GrsManagerService. It picks a source by looking at the text, and only afterwards finds out whether that text parses. Once a source is picked, a failed parse ends the search with grsUrl null. The existing comment on the override says what follows: the request goes out with its original URL and only the header change. For a placeholder host that is a request with nowhere useful to go.

The override shows this first. It is accepted when it is non-empty and contains the request's scheme. Take an https request and an override of just "https://". The text is non-empty and contains "https", so the branch is taken, but there is no host in it and the parse gives null. The cache and the local config sit in the else branch, so neither is consulted, even if both hold good URLs. With the new lines the same override gives null from parseForScheme and the cached text is tried next.

The cached value is worse, because the failure persists. The miss test asks only whether cachedUrl is null or empty. Suppose the GRS manager returns "localhost:8443", which has no http or https scheme. That text is stored, the next request sees a non-empty value, goes to the else branch, fails to parse it and ends with null. Nothing there clears the field or asks the manager again, so every later request through this interceptor that reaches the cache ends the same way. Under the new lines "localhost:8443" parses to null, counts as a miss, and the local config and the manager both get their turn.

The third gap is on the miss path itself. If the local URL is empty, malformed or for a different scheme, grsUrl is null, and then the manager is queried anyway. Its answer goes into cachedGrsUrl and is not looked at for the request in hand. So an https request with an empty local URL and a perfectly good answer from the manager still leaves for the placeholder host, while the very next request is rewritten correctly. The value is already in memory at that point, so using it costs nothing beyond a parse.

All three have one cause: the choice of source rests on text checks, while usability is decided by the parse. The fix is to let the parse result drive the choice. Each source produces an HttpUrl or null, and null means the next source is tried. The order stays override, cache, local config, and the manager's fresh answer comes last, only when the local config gave nothing.

I put the parsing in two small private methods. parseBaseUrl turns null, empty or unparsable text into null, and keeps the IllegalArgumentException catch that the present code has around each HttpUrl.parse call, so both ways of signalling a bad URL end alike. parseForScheme adds the containment test used today for the override and the local URL. The alternative is to patch each branch with its own fallback, but there are already three copies of the same try and catch, and a fourth for the fetched answer would make the nesting harder to follow than the rule it expresses.

I leave the scheme test as the substring match it is. It is loose: an http request accepts an https URL, since "https" contains "http". That may be relied on to move plain requests onto a secure base, and tightening it would change results nobody asks to change. The separate non-empty check disappears without effect, because an empty text contains neither scheme and so still gives null.

The cached text has no scheme test at present, and I do not add one. For the same reason the freshly fetched answer goes through parseBaseUrl and not parseForScheme. That way the request that triggers the query and the one that follows it treat the same text the same way. Otherwise an http answer to an https request would be refused now and accepted a moment later from the cache.

I considered storing the manager's answer only when it parses. It is not needed: a bad stored value now counts as a miss, so the next request replaces it. Storing the raw answer also keeps the public cachedGrsUrl field meaning what it means today, in case other code reads it. The fetched text goes through a local variable, so the current request parses exactly what it received even if another thread writes the field in between. Reading the field once for the cache attempt likewise avoids the present double read.

There are a few visible consequences. A malformed override can now lead to a query of the GRS manager, where before it led to none, and a manager that keeps returning unparsable text is asked again on each miss, just as one returning null or empty is today. A usable local URL still serves the miss while the manager is queried for later. The debug line for the local address now appears only when that address is usable. HosApiClient and RetrofitProvider each construct their own interceptor with no arguments, which keeps working, and each instance keeps its own cached value.

Some comments have to follow. The class comment describes the manager's answer as serving later requests only, the one on cachedGrsUrl describes a miss as null or empty only, and the remark that an unusable local URL leaves the request on the placeholder host is no longer the whole truth. The note beside the manager query must also say that an unparsable answer leads back to the miss path.

A test should pin down the fall-through with an https request to the placeholder host. An override of "https://" with a valid cachedGrsUrl should go to the cached host. A cachedGrsUrl of "localhost:8443" with a valid local URL should go to the local host and have the field replaced by the manager's answer. An empty local URL with a valid answer should use that answer at once. Two guards matter as well: a valid override still wins over everything, and a valid local URL still wins over the fresh answer on a miss. With all four unusable, the URL should stay as it came in.

@@ -3,8 +3,9 @@
  * URL, and forwards every request with its interfaceType header removed. The base URL comes from
  * DeviceUtils.getEV first, then the cachedGrsUrl field. On a cache miss it comes from the lazily
  * loaded local route config, while the GRS manager cache is queried to fill cachedGrsUrl for later
- * requests. For the resource query endpoint it also reads extraPath from the JSON request body and
- * appends it to the path.
+ * requests; that answer also serves the current request when the local config cannot. A source
+ * without a usable URL gives way to the next one. For the resource query endpoint it also reads
+ * extraPath from the JSON request body and appends it to the path.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 public final class GrsBaseUrlInterceptor implements Interceptor {
     /**
      * Null or empty until a cache miss stores the GRS manager's cached URL; later requests parse
-     * this value instead of the local config.
+     * this value instead of the local config. A value that does not parse counts as a miss and is
+     * replaced.
      */
     public String cachedGrsUrl;
     /**
@@ -50,6 +52,28 @@
 
     public final String getLocalGrsUrl() {
         return (String) localUrlLazy.getValue();
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a valid URL, so the caller can try the next
+     * source.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return HttpUrl.parse(url);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseBaseUrl, but also returns null when the text does not contain the given scheme.
+     */
+    private static HttpUrl parseForScheme(String url, String scheme) {
+        return StringsKt.contains(url, scheme, false) ? parseBaseUrl(url) : null;
     }
 
     @Override
@@ -64,56 +88,32 @@
         // Only requests to this host are rewritten; all others keep their URL and go straight to
         // the header stripping below.
         if (Intrinsics.areEqual(httpUrl.host(), "grs.service.example")) {
-            DeviceUtils grsConfigStore = DeviceUtils.INSTANCE;
-            // A non-empty override whose text contains the request's scheme, such as an https URL
+            // A valid override whose text contains the request's scheme, such as an https URL
             // for an https request, wins over both the cache and the local config.
-            if (grsConfigStore.getEV().length() > 0 && StringsKt.contains(grsConfigStore.getEV(), httpUrl.scheme(), false)) {
-                String url = grsConfigStore.getEV();
-                Intrinsics.checkNotNullParameter(url, "$this$toHttpUrlOrNull");
-                try {
-                    // A malformed value leaves grsUrl null, so the request goes out with its
-                    // original URL and only the header change.
-                    grsUrl = HttpUrl.parse(url);
-                } catch (IllegalArgumentException unused) {
-                    grsUrl = null;
-                }
-            } else {
-                String cachedUrl = cachedGrsUrl;
+            grsUrl = parseForScheme(DeviceUtils.INSTANCE.getEV(), httpUrl.scheme());
+            if (grsUrl == null) {
+                grsUrl = parseBaseUrl(cachedGrsUrl);
                 // On a cache miss the local config serves this request, and the GRS manager is
                 // asked for a URL to cache for the next one.
-                if (cachedUrl == null || cachedUrl.length() == 0) {
-                    // The local URL must also be non-empty and contain the request's scheme;
-                    // otherwise this request keeps the placeholder host.
-                    if (getLocalGrsUrl().length() > 0 && StringsKt.contains(getLocalGrsUrl(), httpUrl.scheme(), false)) {
-                        String localGrsUrl = getLocalGrsUrl();
-                        Intrinsics.checkNotNullParameter(localGrsUrl, "$this$toHttpUrlOrNull");
-                        grsUrl = null;
-                        try {
-                            grsUrl = HttpUrl.parse(localGrsUrl);
-                        } catch (IllegalArgumentException unused) {
-                            // an unparsable local address leaves the URL unset
-                        }
+                if (grsUrl == null) {
+                    // The local URL must also be valid and contain the request's scheme;
+                    // otherwise the GRS manager's answer below has to serve this request too.
+                    grsUrl = parseForScheme(getLocalGrsUrl(), httpUrl.scheme());
+                    if (grsUrl != null) {
                         LogUtils4.Companion.debug("grsUrl localAddress: %s, oldUrl %s", grsUrl, httpUrl);
-                    } else {
-                        grsUrl = null;
                     }
                     LogUtils4.Companion.debug("sdkUrl is null getSdkUrl");
                     GrsManagerService grsManagerService = new GrsManagerService(AppContext.getContext(), null, "virtuallyhosmanager");
                     String grsCountryCode = GrsUtils.INSTANCE.getGrsCountryCode(AppContext.getContext());
-                    // A null or empty result sends the next request through this miss branch
-                    // again.
-                    cachedGrsUrl = grsManagerService.getCacheUrl(new GrsRequestInfo("virtuallyhosmanager", "com.hihonor.hosmanager", "ROOT", grsCountryCode, "grs_sdk_global_route_config_hosmanager.json", null));
+                    // A null, empty or unparsable result sends the next request through this miss
+                    // branch again.
+                    String fetchedUrl = grsManagerService.getCacheUrl(new GrsRequestInfo("virtuallyhosmanager", "com.hihonor.hosmanager", "ROOT", grsCountryCode, "grs_sdk_global_route_config_hosmanager.json", null));
+                    cachedGrsUrl = fetchedUrl;
+                    if (grsUrl == null) {
+                        // Only when this fails too does the request keep the placeholder host.
+                        grsUrl = parseBaseUrl(fetchedUrl);
+                    }
                 } else {
-                    String cached = cachedGrsUrl;
-                    if (cached != null) {
-                        try {
-                            grsUrl = HttpUrl.parse(cached);
-                        } catch (IllegalArgumentException unused) {
-                            grsUrl = null;
-                        }
-                    } else {
-                        grsUrl = null;
-                    }
                     LogUtils4.Companion.debug("sdkUrl is notNull grsUrl: %s,", grsUrl);
                 }
             }
